The load durations sent with `AdLoaded` and `AdFailed` cannot be trusted. They jump, or even turn negative, when the device clock is corrected while an app-open ad is loading. On success they also include the time the receiver spends in `onAppOpenAdLoaded`, which is not loading time. If `startLoading` was never called, the value is the time since 1970.

Both events should report only the real time from `startLoading` to the SDK's answer, in milliseconds, whatever the device clock does. Without a `startLoading` call, count from the creation of the listener. The order of the handover and the events must stay the same.

Both load events carry a duration computed as `System.currentTimeMillis() - timeMills`, where `timeMills` is the wall-clock time stored by `startLoading`. The wall clock answers "what time is it", not "how long did this take". Network time sync or the user can move it at any moment, and a load is a network operation that can easily overlap such a correction. The subtraction then mixes two different time bases.

Take a load that starts at wall-clock time 1_700_000_005_000 and really lasts 2000 ms, while the clock is set back by 60 seconds. At the end the clock reads 1_699_999_947_000, so the present code reports -58000 ms. A forward correction of the same size gives 62000 ms. With a start value and an end value from `System.nanoTime()`, both cases give about 2000 ms, because that clock is not affected by changes to the device time.

The success path has a second error. `onAdLoaded` calls `onAppOpenAdLoaded(ad)` first, attaches the listeners, and only then reads the clock while building `AdEvent.AdLoaded`. Whatever the receiver does with the ad synchronously is therefore counted as loading. If the SDK answers after 1200 ms and the handover takes 300 ms, the event says 1500. `onAdFailedToLoad` has no such step before its reading, so the two events do not measure the same thing. Taking the reading as the first statement of `onAdLoaded` gives 1200 for this example and makes the two comparable.

An obvious alternative for that second error is to send `AdLoaded` before the handover. I reject it because the comment on `onAdLoaded` promises that whoever receives the event can already reach the ad, and a receiver may well rely on that. Keeping the duration in a local value leaves the sequence alone: handover, then the two listener assignments, then the event.

For the clock, Android's `SystemClock.elapsedRealtime()` would also work, and it keeps counting in deep sleep, which `System.nanoTime()` does not. I still prefer `nanoTime`, because it needs no Android class in a plain JVM test and no new import. An app-open ad is probably loaded while the app is in use, so deep sleep during a load should hardly matter. The price is a change of unit, so the private field becomes `loadStartNanos` and the result is divided by `NANOS_PER_MILLI`. The events still receive a `Long` in milliseconds. The division drops the fraction, so 1_999_999 ns becomes 1 ms, which is fine for this purpose.

The initial value needs a decision too. Today `timeMills` starts at 0, so a result that arrives without `startLoading` reports the whole time since 1970. Zero would be no better with `nanoTime`, whose origin is arbitrary. Initialising the field with a `System.nanoTime()` reading at construction gives a plausible duration, slightly too long at worst, and avoids a nullable field with a special case. The repository already calls `startLoading()` on the listener it creates, so this fallback does not affect it. Calling `startLoading` again simply replaces the start value, as it does now.

I want the subtraction in one private function, `loadDurationMillis()`, used by both callbacks, so that the unit conversion and the choice of clock cannot drift apart between success and failure. The named argument `timeMills` of `AdFailed` belongs to the event and keeps its name. The header comment should also say which clock the durations use and where they end, since that is now a deliberate guarantee.

A test should pin down the handover case: call `startLoading`, then `onAdLoaded` with a mocked ad and an `onAppOpenAdLoaded` that sleeps for, say, 300 ms, and check that the reported duration stays well below 300. The same test can check that the handover comes before the event. Another should trigger `onAdFailedToLoad` without `startLoading` and expect a small, non-negative duration. A changing device clock is hard to simulate in a unit test, so that part rests on the choice of clock.

@@ -3,7 +3,8 @@
  * onSendEvent. When a load succeeds, the ad goes to onAppOpenAdLoaded first. This object and a
  * FullScreenAdContentListener are then attached to the ad, so paid, show, impression, click and
  * dismiss callbacks follow the same path. startLoading sets the start time used for the load
- * durations.
+ * durations. These are measured with a monotonic clock, so changes of the device time do not affect
+ * them, and they end when the SDK reports the result, before the ad is handed over.
  */
 package com.prinotra.vottak.ads.admob.data.appOpen
 
@@ -22,18 +23,32 @@
     private val onAppOpenAdLoaded: (AppOpenAd) -> Unit
 ) : AppOpenAd.AppOpenAdLoadCallback(), OnPaidEventListener {
 
-    private var timeMills: Long = 0
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * Start of the current load as a System.nanoTime reading, which has no relation to the time of
+     * day. Begins with the creation of the listener, so that a result without a startLoading call
+     * still gets a plausible duration.
+     */
+    private var loadStartNanos: Long = System.nanoTime()
 
     /**
      * The ad is handed over before AdLoaded is sent, so whoever receives that event can already
      * reach the ad.
+     *
+     * The duration is taken before the handover, because the time that the receiver spends on the
+     * ad is not part of the load.
      */
     override fun onAdLoaded(ad: AppOpenAd) {
+        val loadDuration = loadDurationMillis()
+
         onAppOpenAdLoaded(ad)
         ad.onPaidEventListener = this
         ad.fullScreenContentCallback = FullScreenAdContentListener()
 
-        onSendEvent(AdEvent.AdLoaded(System.currentTimeMillis() - timeMills))
+        onSendEvent(AdEvent.AdLoaded(loadDuration))
     }
 
     /**
@@ -43,15 +58,25 @@
     override fun onAdFailedToLoad(error: LoadAdError) {
         onSendEvent.invoke(
             AdEvent.AdFailed(
-                timeMills = System.currentTimeMillis() - timeMills,
+                timeMills = loadDurationMillis(),
                 e = Throwable(error.message)
             )
         )
     }
 
+    /**
+     * To be called right before the ad is requested. Another call restarts the measurement.
+     */
     fun startLoading() {
-        timeMills = System.currentTimeMillis()
+        loadStartNanos = System.nanoTime()
     }
+
+    /**
+     * Whole milliseconds since the start of the load. Both load results use it, so their durations
+     * are comparable.
+     */
+    private fun loadDurationMillis(): Long =
+        (System.nanoTime() - loadStartNanos) / NANOS_PER_MILLI
 
     /**
      * Inner so that its callbacks can use the outer onSendEvent; a new instance is attached to
